Registering an activity lifecycle listener through the listener form of the task is not safe when several such tasks run at once, even though the listener map is a concurrent map. Two tasks for the same activity can each install their own list, so one listener silently disappears. Two tasks carrying the same listener can both pass the "already registered" check, so that listener is called twice per event. Registration should keep every distinct listener and hold each one at most once per activity, however the tasks are scheduled. The ad-slot path must behave as it does today.

In the listener case, run reads the per-activity list with listenerMaps.get(activity). If the result is null, it builds a new CopyOnWriteArrayList, puts it into the map and then adds the listener. If a list is already there, it returns early when the list contains the listener, and otherwise adds it. The map is a ConcurrentHashMap and the list is copy-on-write. That suggests these tasks are expected to run from more than one thread. Yet both decisions are check-then-act sequences built from separate calls. Each call is thread-safe by itself, but the sequence is not.

The first race is in creating the list. Take an empty map and two tasks for activity A, carrying listeners L1 and L2, on different threads. Both get null and both build a list. The first puts its list and adds L1. The second put replaces that list with its own and adds L2. The map ends as A mapped to [L2], and L1 is never called, with no error anywhere. The second race is in the duplicate check. Take an existing empty list for A and two tasks with the same listener L. Both contains calls return false and both add, so the list becomes [L, L] and L fires twice for every lifecycle event. The comment says the listener is registered once per activity, but that only holds when tasks run one after another.

For creation, the fix the map type itself offers is computeIfAbsent. On a ConcurrentHashMap it runs the factory at most once per key and returns whichever list ended up in the map. Every task for A then adds to the same list. I prefer it to putIfAbsent, because putIfAbsent would build a throwaway list on every call, even when a list already exists.

For the duplicate check, CopyOnWriteArrayList already has addIfAbsent, which does the contains test and the add under the list's own lock. The map's value type is only List, though, and the map is a field of the a0_2 target. Other code probably fills it too, so I cannot assume every value is a copy-on-write list. I will move the add into a small private static helper. It uses addIfAbsent when the list is a CopyOnWriteArrayList. For any other list it does the contains test and the add inside a synchronized block on the list. The second branch is only safe if everything else that changes such a list locks on it too, but it is no worse than today and correct for lists this task creates. I considered putting the whole listener branch under one lock on the map. That would serialise registrations for unrelated activities and work against the concurrent map the code already uses, so I am not doing it.

Single-threaded results must stay as they are. The same listener registered twice for the first activity is still stored once. A second, distinct anonymous listener for that activity is still added, because addIfAbsent compares with equals just as contains did. The same listener registered for a second activity still gets its own list in that activity's entry. Order also stays the same: a new listener still goes to the end of the list. The one small difference is timing. The list now appears in the map inside computeIfAbsent rather than through a separate put, and it is still empty until the add, as before.

Edge cases: a null activity already fails, because ConcurrentHashMap.get rejects null keys. computeIfAbsent rejects a null key the same way, so that failure does not change. A null listener was already accepted by addIfAbsent's copy-on-write cousin, add. Actually both CopyOnWriteArrayList add and addIfAbsent accept null, so a null payload behaves as before on the copy-on-write path. The casts and the ClassCastException described in the comment above the branch are untouched.

The state 0 branch is left alone. The handler still runs first, and ActivityStats.record still happens only after it returns, so a handler that throws IllegalStateException still propagates that exception to the caller.

The copy-on-write comment still applies and stays next to the list creation. The "register the listener once per activity" comment moves to the helper call and becomes true under concurrency. The class header should also say that registration holds each listener once, even when tasks for the same activity run concurrently.

A test should start several threads behind a latch, each running a task with a distinct listener for the same activity. It should then assert that the list holds every listener. A second case should run many tasks with one shared listener and assert that the list has size 1. The existing single-threaded checks should pass unchanged.

@@ -2,8 +2,9 @@
  * A Runnable that does one of two jobs, chosen by which constructor built it. State 0 hands a
  * MediationAdSlotValueSet and the activity to an AdSlotHandler, then records the activity in
  * ActivityStats under this class's name. State 1 adds a lifecycle callback to the per-activity
- * list in the a0_2 target's map. target and payload are kept as Object and cast back in run, so
- * state must match the constructor used.
+ * list in the a0_2 target's map, at most once per activity, and keeps that guarantee when several
+ * tasks for the same activity run at the same time on different threads. target and payload are
+ * kept as Object and cast back in run, so state must match the constructor used.
  */
 package app.lifecycle;
 
@@ -59,19 +60,35 @@
       default: {
         a0_2 activityHandler = (a0_2) target;
         ConcurrentHashMap<Activity, List<Utils.ActivityLifecycleCallbacks>> listenerMaps = activityHandler.c;
-        List<Utils.ActivityLifecycleCallbacks> onActivityListeners = listenerMaps.get(activity);
         Utils.ActivityLifecycleCallbacks listener = (Utils.ActivityLifecycleCallbacks) this.payload;
+        // Create the per-activity list atomically: a get followed by a put lets two tasks for the
+        // same activity each install a fresh list, and the listener added to the losing list is lost.
+        // A copy-on-write list can be iterated while another callback is being added, without a
+        // ConcurrentModificationException.
+        List<Utils.ActivityLifecycleCallbacks> onActivityListeners =
+          listenerMaps.computeIfAbsent(activity, key -> new CopyOnWriteArrayList<>());
         // register the listener once per activity
-        if (onActivityListeners == null) {
-          // A copy-on-write list can be iterated while another callback is being added, without a
-          // ConcurrentModificationException.
-          onActivityListeners = new CopyOnWriteArrayList<>();
-          listenerMaps.put(activity, onActivityListeners);
-        } else if (onActivityListeners.contains(listener)) {
-          return;
-        }
+        addOnce(onActivityListeners, listener);
+      }
+    }
+  }
 
-        onActivityListeners.add(listener);
+  /**
+   * Adds listener to listeners unless it is already there, as one step, so that two tasks
+   * registering the same listener for the same activity cannot both pass the check and add it twice.
+   */
+  private static void addOnce(
+    List<Utils.ActivityLifecycleCallbacks> listeners,
+    Utils.ActivityLifecycleCallbacks listener
+  ) {
+    if (listeners instanceof CopyOnWriteArrayList) {
+      ((CopyOnWriteArrayList<Utils.ActivityLifecycleCallbacks>) listeners).addIfAbsent(listener);
+      return;
+    }
+    // A list placed in the map by other code may not offer addIfAbsent; check and add under its lock.
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
       }
     }
   }
